The course list never notices that it has reached the end. When a pull up returns no courses, the page number stays advanced, the footer looks as if more could come, and every further pull asks for a page beyond the end. A failed or rejected pull up also leaves the page advanced, so the next pull skips a page. The footer is closed as soon as the request goes out, not when the answer arrives. Once the server has nothing more, the list should say so and stop asking until the user pulls to refresh. A failed pull up should retry the same page.

The fragment has one `page` field that both gestures share. The load-more runnable calls `page++`, then `refresh()`, then `refreshlayout.finishLoadmore()`, all in the same run. `refreshSuccess` clears `datas` only when `page == 1` and otherwise appends whatever list comes back. That design works while the server keeps returning courses. Nothing handles the other cases.

The first gap is the end of the data. When a later page comes back with an empty list, `datas.addAll` adds nothing and the adapter stays as it was, but `page` keeps its raised value. The footer was already finished when the request went out, so it never shows that the list is complete. Each further pull up raises `page` again and asks for a page beyond the end.

The second gap is failure. `refreshFailed` is empty, and a non-200 code in `refreshSuccess` only shows a toast. In both cases `page` has already been raised, so the next pull up requests the page after the one that failed. That page is silently skipped.

The pull-to-refresh path already calls `resetNoMoreData()`, and its comment talks about "an earlier no-more-data state", but nothing in the fragment ever enters that state. The footer half of the feature is simply missing.

Take an example. Page 1 has returned some courses, and the server has nothing after that. Today the first pull up sets `page` to 2, gets an empty list and changes nothing. The second pull up sets `page` to 3, and so on, with the footer looking ready every time. After the change, the empty answer to page 2 puts `page` back to 1 and finishes the footer with no more data. Further pulls up do nothing until a pull to refresh calls `resetNoMoreData()` and sets `page` to 1 again.

A second example is page 2 failing while courses remain. Today `page` stays at 2 and the next pull asks for 3. After the change, `page` returns to 1 and the next pull asks for 2 again.

To do this, `refreshSuccess` and `refreshFailed` must know whether the answer belongs to a pull up. The same presenter call serves the first load in `initView`, pull to refresh and pull up, and the response carries nothing that says which one asked. I add a `loadingMore` flag. The load-more runnable sets it just before `refresh()`. Both callbacks read it and clear it.

I considered inferring the request kind from `page > 1`. That fails right after a rollback, and it mixes up "which page" with "who asked". I also considered counting a short page as the end, but the request carries no page size, so I do not know what a full page is. An empty or null list is the only signal I can trust.

The footer now has to stay open until the response is in, because only the response can say whether there is more. So the immediate `refreshlayout.finishLoadmore()` in the runnable goes away. Every path that handles a pull-up answer finishes the footer itself. A page with courses calls `mRefreshLayout.finishLoadmore()` after appending. An empty or null page calls `finishLoadmoreWithNoMoreData()`, which comes from the same refresh library and pairs with the `resetNoMoreData()` already in use. A non-200 code and `refreshFailed` call plain `finishLoadmore()`. All three non-success paths also move `page` back, so I put them in one small private helper that takes a flag for the no-more-data case. The helper only steps `page` down while it is above 1, so an unexpected ordering can never push it to 0 or below. That would send a nonsense page number and also break the `page == 1` clearing rule.

Pull to refresh keeps its current behaviour: it finishes the header right after issuing the request, as before. I leave that alone because the task is about the end of the list. The refresh layout also does not start a refresh while a load is in progress, so a pull-up answer and a refresh answer should not cross. Even if they did, the guard in the helper keeps `page` sane.

Several behaviours must stay the same. An empty first page must still clear `datas` and show `tvEmpty`. The new empty-page branch only applies when `loadingMore` was set, so a refresh or the initial load still goes through the old clear-and-append block, and the empty-view check after it runs in every 200 case. A null list on a refresh still changes nothing, as before. The toast for a non-200 code is unchanged, and the rollback happens just before it.

Some comments become false and need mending. The header comment should mention the rollback and the no-more-data marking, and that failures now arrive through `refreshFailed` as well. The load-more comment about the footer finishing right after the request is issued now has to say it stays loading until the answer arrives. The comment in `refreshSuccess` about a null list changing nothing now applies only to refreshes, since a null list on a pull up marks the end.

Nothing a caller sees changes. `newInstance`, the argument keys, the request map with its `degree` string, and the contract methods all stay as they are.

A test should fake the presenter and pin down four cases. First, a pull up answered with courses appends them, leaves `page` at 2 and finishes the footer normally. Second, a pull up answered with an empty list leaves `datas` unchanged, returns `page` to 1 and puts the footer into the no-more-data state. Third, a pull up that fails, or gets a non-200 code, returns `page` to 1, so the next pull requests page 2 again. Fourth, a refresh with an empty list still shows the empty view and never touches the footer.

@@ -3,8 +3,10 @@
  * pull to refresh and pull up to load more. Both values come in through newInstance and are read
  * in onCreate, and each request built by refresh sends them with the current page. The shared page
  * field ties the paths together: load-more raises it before requesting, refresh resets it to 1,
- * and refreshSuccess clears datas only when page is 1, so later pages are appended. Responses
- * arrive through refreshSuccess as the contract view.
+ * and refreshSuccess clears datas only when page is 1, so later pages are appended. A load-more
+ * that brings no new courses, fails or is rejected puts page back, so the next pull up asks for the
+ * same page again; an empty later page also marks the footer as having no more data until the next
+ * pull to refresh. Responses arrive through refreshSuccess and refreshFailed as the contract view.
  */
 package com.sollevia.guoxuetrain.client.fragment.course;
 
@@ -54,6 +56,7 @@
     private Classify mClassify;
     private List<String> degrees = new ArrayList<>(); //课程学位
     private int page = 1;
+    private boolean loadingMore = false; //当前请求是否来自上拉加载
 
 
     public CourseFragment() {
@@ -97,17 +100,17 @@
         mRefreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
             public void onLoadmore(final RefreshLayout refreshlayout) {
-                // The page change and request run 1.5 seconds after the gesture. The footer is
-                // finished right after the request is issued, not when its response arrives.
+                // The page change and request run 1.5 seconds after the gesture. The footer stays
+                // in its loading state until the response or failure for that page arrives.
                 mRefreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // Raising page before refresh makes refreshSuccess append: from page 1,
                         // the first pull up requests page 2 and adds its courses after the
-                        // existing ones.
+                        // existing ones. loadingMore marks the answer as belonging to this pull.
                         page++;
+                        loadingMore = true;
                         refresh();
-                        refreshlayout.finishLoadmore();
                     }
                 }, 1500);
             }
@@ -143,6 +146,22 @@
         getPresenter().getCourses(map, true, true);
     }
 
+    /**
+     * Ends a load-more that brought no new courses. page goes back to the last page that was
+     * loaded, so the next pull up asks for the same page again. With noMoreData the footer shows
+     * that the list is complete until a pull to refresh calls resetNoMoreData.
+     */
+    private void rollbackLoadmore(boolean noMoreData) {
+        if (page > 1) {
+            page--;
+        }
+        if (noMoreData) {
+            mRefreshLayout.finishLoadmoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
+    }
+
     @Override
     public ClassifyContract.Presenter createPresenter() {
         return new ClassifyPresenter(mContext);
@@ -155,16 +174,25 @@
 
     @Override
     public void refreshSuccess(BaseListStringResp<Course> baseResponse) {
+        boolean wasLoadingMore = loadingMore;
+        loadingMore = false;
         if (baseResponse.getCode().equals("200")) {
             List<Course> courses = baseResponse.getList();
-            if (courses != null) {
+            if (wasLoadingMore && (courses == null || courses.isEmpty())) {
+                // The page after the last one came back empty: nothing to append, and further
+                // pulls up would only ask for pages beyond the end.
+                rollbackLoadmore(true);
+            } else if (courses != null) {
                 // Only page 1 clears; from page 2 on, the new courses are appended, and a null
-                // list changes nothing.
+                // list on a refresh changes nothing.
                 if (page == 1) {
                     datas.clear();
                 }
                 datas.addAll(courses);
                 adapter.notifyDataSetChanged();
+                if (wasLoadingMore) {
+                    mRefreshLayout.finishLoadmore();
+                }
             }
 
             if (adapter.getItemCount() == 0) { //判断是否为无数据
@@ -173,13 +201,20 @@
                 tvEmpty.setVisibility(View.GONE);
             }
         } else {
+            if (wasLoadingMore) {
+                rollbackLoadmore(false);
+            }
             showShortToast("" + baseResponse.getMsg());
         }
     }
 
     @Override
     public void refreshFailed(String msg) {
-
+        // A failed pull up must not skip its page: the next pull up asks for it again.
+        if (loadingMore) {
+            loadingMore = false;
+            rollbackLoadmore(false);
+        }
     }
 
     @Override
